The single paragraph on the screen after the ask step on route A is picked afresh from the herBlood flag every time the screen is created. When the system rebuilds the screen, after a rotation or after the process is killed in the background, the text is chosen again from whatever the flag holds at that moment. If the flag has not been restored yet, the player can see the paragraph switch from the "know" version to the "unknown" one mid-read. Once a version has been shown, it should stay the same for as long as the player is on this screen.

Today onCreate sets the layout, saves the game, themes the scroll container and wires the next button. Then it reads HelenFlags.Companion.getHerBlood() and writes one of two strings into the paragraph TextView: the _know string when the flag is true, the _unknown string otherwise. Nothing about that choice is remembered. Each time the activity instance is created, whether for the first time or as a rebuild, the flag is read again and the paragraph follows it.

That matters because Android rebuilds activities on its own schedule. A rotation destroys and recreates the screen. Process death followed by a return to the task recreates it with a saved Bundle, but any state that lives only in memory starts fresh. I do not know for certain how HelenFlags keeps herBlood. A Companion getter suggests a static holder, and if that holder is only refilled when a game is loaded, a restored process probably sees the default false. In that case a player who earned the _know paragraph comes back to the _unknown one. Even if the flag is persisted, the screen still has no guarantee of its own. It trusts that the global flag is ready before onCreate runs.

The fix is to decide the variant once per screen and carry the decision in the instance state. I am adding a boolean field, knowsHerBlood, plus a private key constant. In onCreate I read the boolean from savedInstanceState when the Bundle is present and contains the key. Otherwise I read it from HelenFlags as before. onSaveInstanceState calls super and then puts the boolean under the key. This ties the paragraph to what the player actually saw instead of to the flag's state at rebuild time.

I considered two alternatives. Re-reading the flag in onResume would make things worse, because it would let the text change even more often. Writing the choice into the game save is also wrong for this screen. The save format is shared with everything else and may be relied on by loading code I should not touch. The instance-state Bundle is the mechanism Android provides for exactly this kind of per-screen UI state, and it lives and dies with this screen.

While I am here, I am moving the two setText branches into a setupParagraph(boolean) method next to setupNextButton. The current if/else repeats the same cast and lookup of the TV_..._p1 view in both arms. With the choice now coming from two sources, one method that takes the decided value keeps onCreate readable. The method looks the TextView up once and sets one of the same two string resources. I am deliberately not adding an Intrinsics null check on that view. Today a missing TextView fails with a NullPointerException at setText, and it will still fail the same way. The order in onCreate stays as it is: save, theme, button, then paragraph.

The comments need updating to stay true. The file header says the paragraph is set "from the HelenFlags herBlood flag", and the class doc says it shows one of two paragraphs depending on that flag. Both should now say that the flag is read on first creation and that a recreated screen reuses the saved choice. The old inline comment that explains true→_know and false→_unknown moves onto setupParagraph, where that logic now lives.

Now the edge cases. A Bundle without the key falls back to the flag, so it behaves like a fresh start. That covers a state saved before the key existed, or a Bundle from which a superclass stripped entries. getBoolean's default is never used, because I test containsKey first. saveGame still runs on every creation, exactly as today; I am leaving that alone. onSaveInstanceState is declared public, so it compiles whether BaseActivity leaves the method protected or has widened it. The click handler, SolsaRioRouteAAfterAskToFight, still receives this activity through the same constructor, and setupNextButton is unchanged.

Two examples. First, herBlood is true when the screen opens. Both the current code and the new code show _know, and the new code saves true. The process is then killed, and on return the flag reads false. The current code shows _unknown. The new code finds true in the Bundle and shows _know again. Second, herBlood is false throughout and the device rotates. The current code and the new code both show _unknown. The new code simply takes the value from the Bundle instead of from the flag.

A test should launch the activity with herBlood set to true and check the _know text. It should then flip the flag to false and recreate the activity with its saved state, for example with a Robolectric controller, and assert that the text is still _know. A second case should start with no saved state and the flag false, and confirm _unknown, so that first-run behaviour stays tied to the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that follows the ask step on route A of act six. On creation it saves, themes
  * the scroll container, wires the next button to SolsaRioRouteAAfterAskToFight, and then sets its
- * one paragraph from the HelenFlags herBlood flag. The screen offers no options, and all views
- * come from the per-activity id cache.
+ * one paragraph. The variant is taken from the HelenFlags herBlood flag on first creation and
+ * from the saved instance state when the screen is recreated, so it never switches while the
+ * player is here. The screen offers no options, and all views come from the per-activity id cache.
  */
 package story.com.selvifen.solsaRio;
 
@@ -28,13 +29,23 @@
 
 /**
  * Shows one of two paragraphs, depending on the flag set by a successful second option in
- * SolsaRioActSixRouteAPartThreeAskActivity.
+ * SolsaRioActSixRouteAPartThreeAskActivity. The choice is made once and kept across recreation.
  */
 public final class SolsaRioActSixRouteAPartThreeAfterAskActivity extends BaseActivity {
     /**
      * Lazily created map from view id to View, used by every lookup in this activity.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Key under which the chosen paragraph variant is kept in the saved instance state.
+     */
+    private static final String STATE_KNOWS_HER_BLOOD = "solsario_after_ask_knows_her_blood";
+
+    /**
+     * Whether the _know paragraph is shown. Decided once per screen and carried across recreation.
+     */
+    private boolean knowsHerBlood;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,21 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_six_rou\u2026rt_three_after_ask_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // The flag is read after the button is wired. True selects the _know string and any false
-        // value selects _unknown, so the TextView always ends up with exactly one of the two.
-        if (HelenFlags.Companion.getHerBlood()) {
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_after_ask_p1)).setText(R.string.STR_chapter_four_act_six_route_a_part_three_after_ask_p1_know);
+        // The variant is decided after the button is wired. A recreated screen takes it back from
+        // the saved state instead of reading HelenFlags again, so the paragraph the player was
+        // reading does not switch if the flag has not been restored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWS_HER_BLOOD)) {
+            knowsHerBlood = savedInstanceState.getBoolean(STATE_KNOWS_HER_BLOOD);
         } else {
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_after_ask_p1)).setText(R.string.STR_chapter_four_act_six_route_a_part_three_after_ask_p1_unknown);
+            knowsHerBlood = HelenFlags.Companion.getHerBlood();
         }
+        setupParagraph(knowsHerBlood);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWS_HER_BLOOD, knowsHerBlood);
     }
 
     // Looks up a view by id once and caches it.
@@ -79,4 +98,15 @@
         // screen.
         ViewExtKt.setClickHandler(button, new SolsaRioRouteAAfterAskToFight(this));
     }
+
+    // True selects the _know string and false selects _unknown, so the TextView always ends up
+    // with exactly one of the two.
+    public final void setupParagraph(boolean knows) {
+        TextView paragraph = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_after_ask_p1);
+        if (knows) {
+            paragraph.setText(R.string.STR_chapter_four_act_six_route_a_part_three_after_ask_p1_know);
+        } else {
+            paragraph.setText(R.string.STR_chapter_four_act_six_route_a_part_three_after_ask_p1_unknown);
+        }
+    }
 }
